When the detail screen layout is missing several of the views the binding requires, binding fails with a message that names only the first missing id. Someone fixing a layout variant has to correct that one view, rebuild, run again and find the next one, once for every missing view. The failure message should name every required view that is absent, with the first one kept in the current wording so the common single-view case reads exactly as it does today. The exception type and the order of lookups must not change.

Today bind looks up the twelve required views inside a labelled block. Before each lookup it stores the key in the local id, and the first null result breaks out of the block with id still on the key that failed. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Nothing after the failed lookup is ever tried, so the message cannot say whether other views are missing as well.

The cause is the early-exit shape itself. It is a good shape for the success path, because every view has to be found before the constructor can be called, and I do not want to touch that path. Rewriting all twelve lookups to gather failures into a list would change every block in bind and would put the constructor call behind a new condition. The cheaper and safer route is to leave the lookups alone and widen only the failure path, which runs just once, right before an exception is thrown.

For that the failure path needs the full list of required ids in lookup order. I will keep it as a private static final int array next to the fields, written in the same order as the lookups in bind: container, button, menu, action button, detail card, detail frame, detail image, toolbar, title text, detail subtitle, text, detail web view. The array and bind must stay in step. I will note this in a comment. A mismatch would not crash anything. It would only change which extra names are reported, because the scan steps through the array and never indexes into it by position.

On failure the code walks the array. It skips every entry up to and including the one equal to id, since all of those earlier views were already found. For each later entry it calls ViewBindings.findChildViewById on the root again and collects the resource name of every entry that comes back null. The first name keeps the existing prefix. Any extra names follow as " (also missing: a, b)". When nothing else is missing, the message is the same as it is now, character for character, so anything that matches on today's text for a single missing view keeps working. The exception is still a NullPointerException.

For example, take a layout where only the web view is absent. The first eleven lookups succeed and id ends on ResourceIds.detailWebViewId. The scan finds nothing after it, and the message is "Missing required view with ID: " plus that id's name, just as before. Now take a layout that lacks both the header container and the web view. Today the message names only the ResourceIds.containerId entry. With the new code it names that entry first and then appends " (also missing: " plus the name of ResourceIds.detailWebViewId and a closing parenthesis.

There are a few edge cases. If two ResourceIds happen to share a value, the scan starts after the first match, which is also the first lookup that failed, so it stays correct. getResourceName can throw Resources.NotFoundException for an extra id just as it can for the first one. The existing comment already warns about this and I will widen it to cover the scan. A view that exists but has the wrong type still fails with a ClassCastException at the assignment inside the block, before any break, so this change does not affect it. Success costs exactly what it did before, because the array is read only after a break.

Three comments need updating. The class header says bind throws naming the first id not found. The comment at the top of bind explains that ids are stored so the first missing view can be reported. The comment after the block describes the message as naming only the failed id. Each of these will describe the extra names. The call from the browser activity through the one-argument inflate is unaffected, as are its uses of webView, titleText and backButton.

A test should pin down three things. With exactly one view missing, the message text is unchanged. With several views missing, the names appear in lookup order after the first, separated by ", " and wrapped in " (also missing: " and ")". With every view present, bind still returns a binding whose fields match the ids they were looked up under.

@@ -2,7 +2,8 @@
  * Wraps the detail screen layout in typed references to its header, buttons, card, image, toolbar,
  * texts and web view. Either inflate overload builds the layout and passes its root to bind. bind
  * performs twelve id lookups in a fixed order and returns a full binding or throws naming the
- * first id not found. The one-argument inflate inflates with no parent.
+ * first id not found, followed by every later required id that is also missing. The one-argument
+ * inflate inflates with no parent.
  */
 package app.databinding;
 
@@ -67,6 +68,17 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Read only when a lookup fails, to
+   * report the remaining missing views as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.containerId, ResourceIds.buttonId, ResourceIds.menuId,
+      ResourceIds.actionButtonId, ResourceIds.detailCardId, ResourceIds.detailFrameId,
+      ResourceIds.detailImageId, ResourceIds.toolbarId, ResourceIds.titleTextId,
+      ResourceIds.detailSubtitleId, ResourceIds.textId, ResourceIds.detailWebViewId
+  };
 
   /**
    * Parameters run in the order header, buttons, card, frame, image, toolbar, texts, web view,
@@ -121,7 +133,8 @@
 
   @NonNull
   public static DetailScreenBinding3 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported.
+    // Each lookup stores its id first so the first missing view can be reported; the failure
+    // path then checks the ids after it in REQUIRED_IDS for further missing views.
     int id;
     missingId: {
       // The header field is filled from the lookup under ResourceIds.containerId.
@@ -206,9 +219,27 @@
     }
     // Control arrives only by a break, with id left on the failed key. If the first eleven views
     // resolve but the web view does not, id equals ResourceIds.detailWebViewId and the message
-    // names it. getResourceName throws Resources.NotFoundException if the id has no entry in the
-    // resources.
+    // names it. Ids after the failed one are looked up again and any missing ones are appended as
+    // " (also missing: a, b)"; with none, the message names only the failed id. getResourceName
+    // throws Resources.NotFoundException if an id has no entry in the resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean afterFailed = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
